The shared HTTP client turns QUIC on, but its engine keeps everything it learns about servers in memory only. After each process start it has to discover again which servers offer QUIC, so the first requests, often the ones a user waits for, pay for slower connection setup. We want that knowledge to survive a restart for the shared client, using only the app's cache space. Response bodies must still not be cached. Apps with several processes, concurrent first calls and an unusable cache directory must all keep working. Clients constructed directly should behave as they do today.

The engine is built with `HttpEngine.Builder(context)`, `setEnableQuic(true)` and `build()`, and nothing else. No storage path is set and no cache mode is chosen, so whatever the engine learns while it runs is lost when the process ends. That matters for QUIC in particular. A client normally finds out that a server offers QUIC from an earlier response over TCP, and only later connections can go straight to QUIC. Enabling QUIC without any persistence therefore gives the least benefit right after a cold start.

The platform builder has a mode for this need. `HTTP_CACHE_DISK_NO_HTTP` together with `setStoragePath` lets the engine keep server information on disk while excluding HTTP data. I prefer it to the full disk mode, because that one would also store responses, and callers could then receive a cached body where they get a fresh one today. The size argument of `setEnableHttpCache` limits cached data, and this mode stores no responses, so I pass 0.

An alternative is to give the builder QUIC hints for known hosts. This class has no list of hosts, since URLs arrive with each request, and hints have to be set before the engine is built. Hard-coded hosts would also go stale. Letting the engine remember what it has seen needs no knowledge of the servers.

A storage path brings two obligations. The directory must already exist when `setStoragePath` is called, and no two engines may use the same directory at once. The second one collides with the present `getSharedInstance`, which evaluates `instance ?: HttpEngineClient(...)` without any lock. If two threads make the first call together, both can read `null` and both construct a client. Today that only wastes an engine and splits its connections. With a shared directory, the second `build()` could fail outright.

So the creation of the shared client has to be serialised. I make `instance` volatile, read it once without the lock, and check it again inside `synchronized(this)`. Take threads A and B arriving while `instance` is `null`. Under the present lines each may build its own engine, and the last assignment wins. Under the new lines A builds and stores the client while B waits, and B then finds A's client on the second check. Once the client exists, a call costs one volatile read, so the usual path takes no lock.

The lock only helps within one process. An app may run several, and all of them see the same `cacheDir`, so I give each process its own subdirectory named after `Application.getProcessName()`. For a main process called `com.example.app` the path becomes `http_engine/com.example.app` below the cache directory, and a second process called `com.example.app:sync` gets `http_engine/com.example.app:sync`. Today neither has a path at all. The colon is an ordinary character in file names on Android's internal storage, so the name can be used as it is. `getProcessName()` is older than `HttpEngine`, so it asks for no newer platform than this class already does.

The cache directory is the right parent because the data is disposable. If the system or the user clears it, the engine starts without prior knowledge, which is exactly the situation after every start today. It also stays out of backups, which suits data that only describes how this device has reached servers.

Preparing the directory can fail, for example when the disk is full or when a process has no access to the app's files. `mkdirs()` also returns `false` for a directory that already exists, so I test `isDirectory` first. If neither check succeeds, the storage directory is `null` and the builder gets only the calls it gets now. A performance aid should not be the reason that no client can be created. The price is a small amount of file system work on the thread that first asks for the shared client, and that thread already pays for building the engine.

The constructor needs care as well. `HttpEngineClient(context)` is public, and someone may construct several clients with it, so it must not claim the shared directory. I keep it as a secondary constructor that passes `null`, and move the storage parameter to a private primary constructor that only the companion object uses. `EngineSwitchingHTTPClient` refers to this class, and both the one-argument constructor and `getSharedInstance(context)` keep their signatures, so it needs no change. The shared client is still built from `context.applicationContext`.

A device test should call `getSharedInstance` from several threads released together, and assert that all of them receive the same object and that none throws. Another should place a plain file where the `http_engine` directory belongs and check that a client is still returned. A third should construct two clients directly while the shared one is alive, which pins down that they do not compete for its directory. Because the shared client lives as long as the process, each of the first two needs a fresh process.

Whether a second start really reaches QUIC sooner has to be checked against a server that offers it, by comparing the negotiated protocol of the first request after a restart. It is also worth confirming there that a cacheable response is fetched again and not served from disk. I expect the engine to write its server information with some delay, so a process killed soon after its first request probably saves nothing. That case is no worse than today.

@@ -3,10 +3,13 @@
  * enabled. request passes all of its arguments unchanged into an HttpEngineRequest, an inner
  * HTTPRequest subclass whose only override is how the connection is opened. Every request
  * therefore uses its creating client's engine. The companion object acts as HTTPClient.Provider
- * and hands out one lazily created client, built from the application context.
+ * and hands out one lazily created client, built from the application context. The engine of that
+ * shared client keeps what it learns about servers on disk, so that a new process can use QUIC
+ * early. Responses are never stored.
  */
 package com.valsafen.android.internal.http
 
+import android.app.Application
 import android.content.Context
 import android.net.http.HttpEngine
 import com.valsafen.android.api.network.http.HTTPInterceptor
@@ -16,16 +19,35 @@
 import com.valsafen.android.api.network.http.ResponseType
 import com.valsafen.android.internal.httpclient.HTTPRequest
 import com.valsafen.android.internal.network.http.HTTPClient
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpEngineClient(context: Context) : HTTPClient {
+class HttpEngineClient private constructor(
+    context: Context,
+    storageDirectory: File?
+) : HTTPClient {
+
+    /**
+     * Creates a client whose engine keeps its knowledge about servers in memory only. A storage
+     * directory must not be used by two engines at once, so only the shared client has one.
+     */
+    constructor(context: Context) : this(context, null)
 
     /**
      * Built once when the client is constructed and used by every request this client creates.
+     * With a storage directory, server information such as QUIC support outlives the process.
      */
     private val httpEngine = HttpEngine.Builder(context)
         .setEnableQuic(true)
+        .apply {
+            if (storageDirectory != null) {
+                // The storage path has to be set before a disk mode is chosen. This mode excludes
+                // HTTP data, so the size limit has nothing to apply to.
+                setStoragePath(storageDirectory.absolutePath)
+                setEnableHttpCache(HttpEngine.Builder.HTTP_CACHE_DISK_NO_HTTP, 0)
+            }
+        }
         .build()
 
     override fun request(
@@ -91,12 +113,32 @@
     }
 
     companion object : HTTPClient.Provider {
+        private const val STORAGE_DIRECTORY_NAME = "http_engine"
+
+        @Volatile
         private var instance: HttpEngineClient? = null
 
         override fun getSharedInstance(context: Context): HTTPClient {
             // The first call creates and caches the client; later calls return the cached one and
-            // ignore their context argument.
-            return instance ?: HttpEngineClient(context.applicationContext).also { instance = it }
+            // ignore their context argument. The lock keeps concurrent first calls from building
+            // two engines on the same storage directory.
+            return instance ?: synchronized(this) {
+                instance ?: createSharedClient(context.applicationContext).also { instance = it }
+            }
+        }
+
+        private fun createSharedClient(context: Context): HttpEngineClient {
+            return HttpEngineClient(context, prepareStorageDirectory(context))
+        }
+
+        /**
+         * Returns the existing or newly created storage directory of this process, or null if it
+         * cannot be created. Each process has its own, because engines must not share one.
+         */
+        private fun prepareStorageDirectory(context: Context): File? {
+            val parent = File(context.cacheDir, STORAGE_DIRECTORY_NAME)
+            val directory = File(parent, Application.getProcessName())
+            return directory.takeIf { it.isDirectory || it.mkdirs() }
         }
     }
 
